A parsed goods payload can only be built by passing ten separate lists. There is also no direct way to ask whether it carries any rows. A caller that parsed nothing must allocate ten lists by hand. A caller that wants to skip an empty sync must check every list itself and can easily forget the association lists. Add an easy way to create an empty payload and to test whether a payload holds no rows.

The class is a plain holder for ten lists. The only way to make one is the ten-argument constructor, which stores the lists exactly as passed. The only behaviour beyond the fields is equality, hashing and the text form. One sync step builds a payload through that constructor and reads a few list sizes. The goods task reads the specification, practice and ingredient lists and both category lists, and filters the four association lists. Neither can ask the payload itself whether there is anything to apply. The "no goods" case is handled poorly. Building it means writing ten list allocations. Recognising it means a ten-way check at every call site, and such a check probably tends to cover only the goods, specification, practice and ingredient lists and skip the association rows.

I will add two members: a static factory that returns a payload whose ten lists are all new, empty ArrayList instances, and an instance method that reports whether every one of the ten lists is empty. I considered sharing one static empty payload or reusing a single empty list for all ten fields. That would not work here. The fields are mutable ArrayLists and are never copied, so a caller that adds to one list of a shared instance would change every "empty" payload at once. It would also change their equals and hashCode. Fresh lists per call avoid that at the cost of ten small allocations. I also prefer a method to a cached flag. The lists can change after construction, so the check has to read them at call time, the same way equals and hashCode already do.

The emptiness check chains isEmpty over the ten fields in the same order as equals and hashCode, so none is skipped. Like those methods, it assumes non-null lists and throws on a null field. That matches the constructor's documented contract and needs no new guard. Nothing that exists today changes: the constructor, the public fields, equals, hashCode and toString stay the same. Every current caller still compiles and behaves as before.

Examples make this concrete. A payload whose goodsInfos is empty but whose assGoodsLabels holds one row is not empty under the new method. A check of only the goods lists would have called it empty. A payload from the factory reports empty. Two such payloads are equal, because every pair of lists compares equal. Their hash codes match: each empty ArrayList hashes to 1, so the fold goes 1, then 31*1+1 = 32, and so on, the same for both. If a caller later adds an element to one of the returned lists, that payload stops reporting empty, and a second payload from the factory is unaffected.

A test should check four things. A factory payload is empty, equals another factory payload and has the same hash. Its ten lists are distinct instances, so mutating one leaves another payload untouched. A payload with exactly one row in any single list, including each association list, reports not empty.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Returns a payload whose ten lists are all new and empty, for a parse that produced no goods.
+     * Each list is its own instance, so filling one of them leaves the others and every other
+     * payload untouched.
+     */
+    public static ParsedSingleGoodsPayload empty() {
+        return new ParsedSingleGoodsPayload(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * Compares the lists one by one with ArrayList.equals, which depends on order, so [1,2] and
      * [2,1] differ; the && chain stops at the first list that differs.
      */
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Reports whether the payload carries no rows at all, association rows included. The lists are
+     * read at call time, so elements a caller adds after construction are counted.
+     */
+    public final boolean isEmpty() {
+        return goodsInfos.isEmpty() &&
+                goodsSpecifications.isEmpty() &&
+                practiceCategories.isEmpty() &&
+                goodsPractices.isEmpty() &&
+                ingredientCategories.isEmpty() &&
+                goodsIngredients.isEmpty() &&
+                assGoodsSpecifications.isEmpty() &&
+                assGoodsPractices.isEmpty() &&
+                assGoodsIngredients.isEmpty() &&
+                assGoodsLabels.isEmpty();
+    }
+
+    /**
      * Prints every list through its own toString, so a large payload gives a long string.
      */
     public final String toString() {
